A linear gradient with a fully transparent color can pass through a dark, dirty tint on its way to that color. This happens wherever the platform interpolates color channels separately from alpha, as Android does before API 26. Red fading to transparent should stay red and only lose opacity, and the same should hold on both sides of a transparent color in the middle, and when the first or last color is transparent. Colors and stop positions must still correspond, with or without explicit stops. Gradients without a fully transparent color must behave exactly as they do now.

The symptom comes from what a fully transparent color carries besides its alpha. Transparent black is 0x00000000, so its red, green and blue channels are all zero. When the platform interpolates unpremultiplied colors, those zeros are blended in together with the alpha, and the neighbouring color darkens while it fades. Android releases before API 26 interpolate this way; later releases interpolate premultiplied values, where a color with zero alpha contributes nothing. The project probably still runs on some of the older releases, though its minimum API level has to be checked.

The present code is clearly arranged to deal with this, but the arrangement never takes effect. countTransparentColors returns 0 for every list, so computeColorStops always takes the branch that copies the stops. toArgbArray accepts numTransparentColors and ignores it: it allocates IntArray(size) and writes get(i).toArgb() into each slot. A transparent color therefore reaches the shader with whatever channels it happened to have.

Take red, transparent black and blue without explicit stops. Today the count is 0, the colors are 0xFFFF0000, 0x00000000 and 0xFF0000FF, and the positions are null. Halfway between the first two colors, unpremultiplied interpolation gives about half alpha and about half red, so the result is a dark red rather than a translucent bright red. The blue side has the same defect.

A single replacement value cannot repair the middle color, because it would need red channels on the left and blue channels on the right. It needs two entries at the same position, which is exactly what the else branch of computeColorStops already prepares with its FloatArray of colors.size + numTransparentColors. I therefore make the other two functions agree with that branch. Each transparent inner color becomes two ARGB ints, the first with the channels of the previous color and the second with those of the next, both with zero alpha. For the example, the colors become 0xFFFF0000, 0x00FF0000, 0x000000FF and 0xFF0000FF, and the positions become 0, 0.5, 0.5 and 1. The jump between the two middle entries is invisible, since both have zero alpha. With explicit stops 0, 0.3 and 1, the positions become 0, 0.3, 0.3 and 1.

The first and last colors are different, because each has only one neighbour and needs only one entry. A transparent first color takes the channels of the second color, and a transparent last color takes those of the one before it. They must not be counted, so countTransparentColors loops over 1 until lastIndex, the same range as the loop in computeColorStops. For transparent black followed by blue the count stays 0 and null stops stay null, but the colors change from 0x00000000 and 0xFF0000FF to 0x000000FF and 0xFF0000FF.

Correcting only the count would be worse than leaving everything alone. For the three-color example, computeColorStops would build four positions while toArgbArray still produced three colors, and the two arrays would no longer describe the same gradient. The count and both arrays have to change behaviour together. The reverse also holds: toArgbArray now relies on receiving the count that countTransparentColors gives for the same list, because a smaller number would leave it without room for the second entries. I state that in its comment, and linearGradient passes one value to both functions. I also rename that local, since hasTransparentStops reads like a boolean while it holds a number.

I considered limiting the new behaviour to releases before API 26. That would add a platform check and a second path to test, and it would gain little. With premultiplied interpolation, a zero-alpha color has zero channels whichever neighbour it borrowed from, so the two entries should render the same as the single one did. One path for every release is easier to reason about.

Some small lists need care. validateColorStops is called first, and without stops it probably rejects lists that are too short, but I do not want toArgbArray to fail on its own for a list of one. With a single transparent color there is neither a previous nor a next index, so no neighbour is read and the slot keeps its initial 0. An empty list gives an empty array. In both cases the inner range is empty and the count is 0.

Two adjacent transparent colors also work. For red, transparent, transparent and blue the count is 2 and both arrays have six entries. The entries facing each other between the two transparent colors both have zero alpha, so their channels do not matter. The outer entries carry red and blue as they should. Colors with a small but nonzero alpha are left alone, because the comparison is with exactly 0f, as in computeColorStops.

Tests should pin down the exact arrays for the red, transparent, blue example, both with null stops and with 0, 0.3 and 1. They should also cover a transparent first color, a transparent last color and two adjacent transparent ones, and assert equal array lengths whenever positions are not null. Finally, an opaque list should still give a count of 0, one toArgb value per color, null for null stops and a plain copy of given stops.

@@ -2,8 +2,9 @@
  * Builds an Android LinearGradient shader from packed start and end offsets, a color list and
  * optional stop positions. The arguments are validated first. Colors then become ARGB ints and
  * stops a float array. The transparent-color count links these two steps, because it decides
- * whether stops are copied or rebuilt with duplicated entries. countTransparentColors returns 0
- * here, so linearGradient passes stops through unchanged.
+ * whether stops are copied or rebuilt with duplicated entries. A fully transparent color takes the
+ * red, green and blue channels of its neighbors, so that a fade to it does not darken. An inner
+ * one has two neighbors and therefore fills two entries at the same position.
  */
 package unnamed
 
@@ -20,9 +21,10 @@
     // Throws IllegalArgumentException when the sizes do not fit, before any native shader is made.
     validateColorStops(colors, colorStops)
 
-    val hasTransparentStops = colors.countTransparentColors()
-    val nativeColors = colors.toArgbArray(hasTransparentStops)
-    val nativePositions = colorStops.computeColorStops(colors, hasTransparentStops)
+    // Both arrays are sized with the same count, so each color keeps its own position.
+    val numTransparentColors = colors.countTransparentColors()
+    val nativeColors = colors.toArgbArray(numTransparentColors)
+    val nativePositions = colorStops.computeColorStops(colors, numTransparentColors)
 
     // Offsets are packed as two float bit patterns: x in the high half, y in the low half.
     return LinearGradient(
@@ -37,34 +39,56 @@
 }
 
 /**
- * Returns zero for every list, which selects the copying branch of computeColorStops.
+ * Counts the fully transparent inner colors, which are the ones that need a second entry. The first
+ * and last colors have a single neighbor and are never counted. Zero selects the copying branch of
+ * computeColorStops.
  */
 internal fun List<ColorUtils>.countTransparentColors(): Int {
-    return 0
+    var numTransparentColors = 0
+    for (i in 1 until lastIndex) {
+        if (get(i).alpha == 0f) numTransparentColors++
+    }
+    return numTransparentColors
 }
 
 /**
- * Writes one ARGB int per color, in list order.
+ * Writes the colors as ARGB ints, in list order. A fully transparent inner color is written twice:
+ * first with the channels of the previous color, then with those of the next one. A transparent
+ * first or last color is written once, with the channels of its only neighbor.
+ *
+ * numTransparentColors must be the result of countTransparentColors for the same list.
  */
 internal fun List<ColorUtils>.toArgbArray(numTransparentColors: Int) : IntArray {
-    val stops = IntArray(size)
+    val argbColors = IntArray(size + numTransparentColors)
+    var currentIndex = 0
     for (i in indices) {
-        stops[i] = get(i).toArgb()
+        if (get(i).alpha == 0f) {
+            if (i > 0) argbColors[currentIndex++] = get(i - 1).toTransparentArgb()
+            if (i < lastIndex) argbColors[currentIndex++] = get(i + 1).toTransparentArgb()
+        } else {
+            argbColors[currentIndex++] = get(i).toArgb()
+        }
     }
-    return stops
+    return argbColors
 }
+
+/**
+ * Keeps the red, green and blue channels and sets alpha to zero.
+ */
+private fun ColorUtils.toTransparentArgb(): Int = toArgb() and 0x00ffffff
 
 internal fun List<Float>?.computeColorStops(
     colors: List<ColorUtils>,
     numTransparentColors: Int
 ) : FloatArray? = when {
-    // With no transparent colors, null stops stay null and a given list is copied as is.
+    // With no transparent inner colors, null stops stay null and a given list is copied as is.
     numTransparentColors == 0 -> this?.toFloatArray()
     else -> FloatArray(colors.size + numTransparentColors).also {  modifiedStops ->
         modifiedStops[0] = this?.get(0) ?: 0f
         var currentIndex = 1
         // Only the inner colors are checked for transparency; the first and last colors each get
-        // exactly one slot.
+        // exactly one slot. countTransparentColors and toArgbArray follow the same rule, so the
+        // positions line up with the colors.
         for (index in 1 until colors.lastIndex) {
             val thisColorTransparent = colors[index].alpha == 0f
             // Without a given list of color stops, positions are spread evenly over the colors.
